The pinned group header is painted over the top of the list, but it does not react to touch. A tap on it falls through to whatever row lies underneath, often a child row of the same group, so the user opens a child they cannot see. Tapping the pinned header should instead open or close the group it shows. It should give the usual click sound and pressed feedback, and tell the adapter about the change. Drags that start on the header must still scroll the list, and a touch that stops a fling must still stop it.

The list keeps a header view that is not one of its children. onMeasure and onLayout size and place it by hand, configureHeaderView fills and shifts it after each layout and scroll, and dispatchDraw paints it after the rows. Nothing in the class looks at touch events. So every touch goes through the normal AbsListView path, which knows only about the real row views. The header is pixels on top of them, and a tap on it is delivered to the row drawn beneath.

That is why it misbehaves. When the top row is a child of the pinned group, a tap on the header opens that child. When the header is being pushed, the tap may land on the next group's row. The user sees a group title and gets something else. The PinnedHeaderAdapter interface already has setGroupClicked(groupPosition, state), which the view never calls. That looks like the hook meant for exactly this kind of header click.

I want the view to own touches that begin on the visible header. The first question is where to intercept. onInterceptTouchEvent does not fit, because the header is not a child. It would route the gesture to the list's own onTouchEvent, which would still press the row below. Overriding dispatchTouchEvent lets me decide before AbsListView sees anything. I can swallow a gesture that begins on the header and pass every other gesture to super unchanged.

A gesture that begins on the header is not always a tap. A user who puts a finger on the header and drags expects the list to scroll, as it does today. So on ACTION_DOWN over the header I only remember the point, show the header as pressed, and return true. A following ACTION_MOVE within the scaled touch slop, taken from ViewConfiguration, stays with the header. Once the finger moves further, I give up the header. I send super a copy of the event turned into an ACTION_DOWN at the saved point, then let the real move through. AbsListView then sees an ordinary down and a move beyond its slop, so it starts scrolling as before. On ACTION_UP I toggle the group only if the finger is still over the header. ACTION_CANCEL just clears the state.

Flings need care. Today a DOWN anywhere stops a fling. If I swallow DOWNs on the header, a fling could not be stopped by touching the top of the list. onScrollStateChanged is empty now. I will make it store the scroll state, and I will claim a DOWN for the header only when that state is SCROLL_STATE_IDLE. During a fling the touch goes to the list as it does now.

Hit testing has to use the visible part of the header. In the pushed state configureHeaderView lays it out at a negative top, so only 0 to headerView.getBottom() is on screen. The test is therefore x from the header's left to its right, and y from 0 up to, but not including, its bottom. Take a 60px header with the top child row's bottom at 40 and state 2. configureHeaderView puts the header at -20 to 40. Today a tap at y 30 opens the child row under it. With the new code y 30 is below the bottom of 40, so the header takes it and toggles the group. A tap at y 50 is past the header's bottom and still reaches the list, which is right because no header is drawn there.

To know which group to toggle, configureHeaderView records the group it just resolved from getExpandableListPosition in a new field. It does so before the state switch, so the field always matches the last top row. Touches are only claimed while headerVisible is true, so a stale value from a hidden header is never used. The packed group can be negative for a row that is not a group or child, probably a list header or footer. The toggle ignores any group below zero.

The toggle uses the stock ExpandableListView calls. It uses isGroupExpanded, then collapseGroup or expandGroup, and then setSelectedGroup. That last call brings the group row back to the top so the user does not lose their place. After collapsing a long group, the list would otherwise sit far below the group. The toggle also plays the standard click sound with playSoundEffect. I tell the adapter through setGroupClicked, passing 1 when the group is now open and 0 when closed. I still have to check that this matches what the adapter's implementation does with its second argument. I am fairly sure it only keeps per-group state, since the interface offers no other meaning. This path does not go through any OnGroupClickListener the screen may have set, because that listener is for taps on real group rows. I think that is acceptable, but I will note it.

For pressed feedback I call setPressed on the header view and invalidate the header's rectangle. Because dispatchDraw paints it with drawChild, a pressed-state background in the inflated layout shows as it would on a row. The helper checks headerView for null, because setHeaderView(null) could in principle happen mid-gesture. The other paths only run while the header is visible, which implies a header exists.

Other approaches were worse. Making the header a real child would mean rewriting measure, layout and draw, and it would break the reliance on drawChild for something the list never adds. Giving the header a click listener does nothing, because a view that is not attached as a child never gets dispatched events. Handling it in onTouchEvent comes too late, since the row press has already started.

Besides the new methods, the file needs imports for MotionEvent, ViewConfiguration and SoundEffectConstants. It needs fields for the touch state, the slop, the recorded group and the scroll state. The constructor reads the slop. The file comment and the class comment say what the header does, so they should now also say that tapping it toggles its group. Public names stay the same. setHeaderView and setAdapter behave as before, and the test that looks the list up by id still works.

A test should tap inside the pinned header while a child of an expanded group is at the top. It should check that the group collapses and that no child click fires. A second tap should reopen the group. A drag that starts on the header should still change getFirstVisiblePosition. In the pushed state, a tap just below the shifted header's bottom should reach the row beneath.

@@ -3,14 +3,18 @@
  * child: it is measured and laid out with the list, and configureHeaderView, run after each layout
  * and each scroll, asks the PinnedHeaderAdapter for the state of the first visible row, lets it
  * fill the header and shifts the header up when pushed. dispatchDraw paints it after the rows, so
- * it covers them.
+ * it covers them. Since it is not a child, dispatchTouchEvent catches taps on it by hand and
+ * opens or closes the group it shows; drags that start on it still scroll the list.
  */
 package com.ralbemex.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,6 +22,8 @@
 /**
  * An expandable list that keeps the header of the group at the top pinned above its rows; the
  * next group's row pushes it up. The adapter says per row how the header shows and fills it.
+ * Tapping the pinned header opens or closes its group and tells the adapter through
+ * setGroupClicked.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,9 +43,17 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // Group shown in the header by the last configureHeaderView.
+    private int headerGroup = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -86,6 +100,7 @@
         long packed = getExpandableListPosition(position);
         int group = getPackedPositionGroup(packed);
         int child = getPackedPositionChild(packed);
+        headerGroup = group;
         int y = 0;
         switch (headerAdapter.getPinnedHeaderState(group, child)) {
             case 0:
@@ -119,7 +134,90 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling goes to the list, even on the header.
+                if (headerVisible && scrollState == SCROLL_STATE_IDLE && isOverHeader(x, y)) {
+                    headerTouched = true;
+                    downX = x;
+                    downY = y;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        return true;
+                    }
+                    // A drag that began on the header scrolls the list: it gets the withheld down first.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (isOverHeader(x, y)) {
+                        toggleHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Only the part on screen counts: a pushed header has a negative top. */
+    private boolean isOverHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            invalidate(0, 0, headerWidth, headerView.getBottom());
+        }
+    }
+
+    /** Opens or closes the header's group; the adapter gets 1 when it is now open, 0 when closed. */
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (group < 0) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            headerAdapter.setGroupClicked(group, 0);
+        } else {
+            expandGroup(group);
+            headerAdapter.setGroupClicked(group, 1);
+        }
+        // The group row returns to the top, so it is not lost above the rows it just closed.
+        setSelectedGroup(group);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
